On a call log page, checking "select all" only selects the rows that are loaded at that moment. The list loads more rows in pages as the user scrolls. Rows from any page that arrives afterwards show up unchecked, even though the select-all box stays checked. On the missed-calls page, deleting then removes only the first batch, not everything the user sees.

While select-all is checked, every row the list currently holds should be selected, including rows loaded after the box was ticked. The checked box and the checked rows should then agree, and delete should act on what is shown.

Today the select-all click handler in onCreateView clears selectedIds and walks the `cursor` field for rowCount steps, adding each `_id`. It then moves the cursor back to the first row. That is a snapshot of the rows loaded so far. Paging keeps going in selection mode: when bindView reaches the last row of a full page, it restarts loader 0. onLoadFinished then hands the bigger cursor to the adapter, and nothing touches selectedIds. The new rows bind with the checkbox cleared, because bindView sets the checked state from `selectedIds.contains(holder.id)`. The select-all box, however, is still checked.

Why this matters depends on the page. On the all page, deleteOK and take_action ignore the id list when select-all is checked and call deleteAllCallLogs, so the whole table goes anyway. The only damage there is the misleading display. On any other page the joined id string is used. That page probably is the missed page, since the activity builds only the all and missed types. There the user ticks one box, scrolls, sees more rows and presses delete, but only the ids captured at tick time are removed.

Take a concrete case on the missed page. The first load returns 50 rows and the user checks select-all, so selectedIds holds 50 ids. The user scrolls to position 49 and the loader restarts with a limit of 100. Suppose it returns 73 rows. Today rows 50 to 72 appear unchecked and selectedIds still has 50 entries, so deleteOK passes 50 ids. With the change, the finished load refills the selection from the 73-row cursor. All 73 rows show checked and delete passes 73 ids.

I want the rule "select-all checked means every loaded row is selected" to hold after every load, not just at click time. The natural place is onLoadFinished, because every new cursor passes through it. I pull the filling logic into one private method, selectAllRows, which takes a cursor. It replaces selectedIds with that cursor's `_id` values and returns the cursor to the first row. The click handler calls it with the `cursor` field, as it does today. onLoadFinished calls it with the delivered cursor, but only when selectionMode is on and selectAllCheckBox is checked. I make the call before changeCursor, so the rebinds that follow read the updated list. Any order would work, since binding happens at the next layout pass.

I could instead add ids for positions beyond previousRowCount only, which keeps the earlier entries. But a reload can also come from the content observer after a context-menu delete, and then the row set shrinks or shifts. Rebuilding the whole list from the cursor keeps selectedIds exactly equal to what is shown, and it drops ids of rows that no longer exist. I could also do the selection lazily in bindView. That would make the selection depend on which rows happen to be drawn before delete is pressed, which is the same bug in another form.

The helper loops over the cursor's own count instead of rowCount. rowCount is written on the loader thread in loadInBackground. In onLoadFinished the delivered cursor is the authoritative set, so walking it with moveToFirst and moveToNext is both simpler and safe. For the click path the two counts are the same, because rowCount comes from that very cursor. An empty cursor adds nothing, just as the old loop did. A null cursor only clears the list, which matters because onLoadFinished can receive null if the first query failed.

Unchecking has to keep working. Any row uncheck already sets the select-all box to false, and so does the box itself, deleteOK and take_action. After any of those, later loads leave selectedIds alone, so a user who unticks one row after select-all does not see it come back on the next page. Outside selection mode the guard skips the refill entirely, so ordinary paging costs nothing extra.

Nothing else needs to change for callers. newInstance, CallLogType and the adapter stay as they are, and the deleteOK comment ("other pages delete only their shown rows") becomes accurate rather than wrong. Two comments would become false and I fix both. The rowCount field note says the select-all handler loops over that many rows, and the handler's comment describes filling from "the rowCount rows loaded so far". I also mention onLoadFinished in the class header, because it now shares selectionMode, selectedIds and selectAllCheckBox with the listeners.

A test should pin down several things, using a fragment of the missed type with a fake database. After checking select-all on a 50-row cursor and delivering a 73-row cursor, selectedIds should hold 73 distinct ids, and deleteOK should pass all of them. If one row is unchecked before the second load, the list should keep 49 ids after it. A load delivered outside selection mode should leave selectedIds empty. After a reload that shrinks the set, the list should hold only the remaining ids.

@@ -5,7 +5,8 @@
  * row asks for another load. bindView formats each row (date header, type icon, contact name and
  * photo from ContactCache, scaled duration) and wires the click, long-click and checkbox
  * listeners. selectionMode, selectedIds and selectAllCheckBox are shared by the row listeners, the
- * options menu and the take_action button, which all lead to the same delete steps.
+ * options menu and the take_action button, which all lead to the same delete steps, and by
+ * onLoadFinished, which extends a checked select-all to each newly loaded page.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -68,8 +69,7 @@
      */
     private int pageNumber = 1;
     /**
-     * Set in loadInBackground from the latest cursor. bindView compares positions against it, and
-     * the select-all handler loops over this many rows.
+     * Set in loadInBackground from the latest cursor. bindView compares positions against it.
      */
     private int rowCount = 0;
     /**
@@ -437,21 +437,16 @@
                 .findViewById(R.id.select_all_header);
         selectAllCheckBox = (CheckBox) rootView
                 .findViewById(R.id.edit_option_select_all);
-        // Checking select-all fills selectedIds with the _id of each of the rowCount rows loaded
-        // so far, then returns the cursor to the first row. Unchecking empties the list.
+        // Checking select-all fills selectedIds with the _id of every row of the latest cursor,
+        // then returns the cursor to the first row. While it stays checked, each finished load
+        // selects the rows of the new page too. Unchecking empties the list.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (selectAllCheckBox.isChecked()) {
                     selectAllCheckBox.setChecked(true);
-                    cursor.moveToFirst();
-                    selectedIds.clear();
-                    for (int i = 0; i < rowCount; i++) {
-                        selectedIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-                        cursor.moveToNext();
-                    }
-                    cursor.moveToFirst();
+                    selectAllRows(cursor);
                 } else {
                     selectAllCheckBox.setChecked(false);
                     selectedIds.clear();
@@ -610,6 +605,25 @@
         }
     }
 
+    /**
+     * Replaces selectedIds with the _id of every row in the given cursor, then returns the cursor
+     * to the first row. A null cursor only empties the list. Used by the select-all box and by
+     * onLoadFinished, so a page loaded while select-all is checked is selected as well.
+     */
+    private void selectAllRows(Cursor rows) {
+        selectedIds.clear();
+        if (rows == null) {
+            return;
+        }
+        int idColumn = rows.getColumnIndex("_id");
+        if (rows.moveToFirst()) {
+            do {
+                selectedIds.add(rows.getLong(idColumn));
+            } while (rows.moveToNext());
+        }
+        rows.moveToFirst();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         return new ContactCursorLoader(getActivity()) {
@@ -651,6 +665,11 @@
     public void onLoadFinished(Loader arg0, Object data) {
         // This local shadows the cursor field. Both refer to what loadInBackground returned.
         Cursor cursor = (Cursor) data;
+        // While select-all is checked in selection mode, the rows of the new cursor replace the
+        // selection, so rows from a freshly loaded page show checked like the rest.
+        if (selectionMode && selectAllCheckBox.isChecked()) {
+            selectAllRows(cursor);
+        }
         adapter.changeCursor(cursor);
         // A larger count restores the saved scroll position, records the count and raises
         // pageNumber for the next load. An unchanged count means the previous page was the last.
